The contract data edit screen cannot find out whether the user has changed anything. The view model only keeps the bank number as it was loaded, for its own use, so the insurance number and gender cannot be compared with what was loaded. The screen therefore has no basis for deciding whether leaving would lose work.

Let the UI observe whether the entered contract data differs from what was loaded or last saved successfully. Reformatting a number without changing what is sent should not count as a change. Saving, dialogs and requests must behave as they do today.

The view model seeds its form in setContractData, and the three setters then write into the same ContractDataResponseDto. The only trace of the loaded state is previousBankNumber, which is private and exists so that putContractData can tell whether the bank number changed. Nothing comparable exists for the insurance number or the gender, and nothing about changes is published to the UI.

That matters when the user leaves the screen. The back action calls setDialogType(DialogType.Exit), probably without knowing whether there is anything to lose, because the view model has no answer to give. A user who opens the form, looks at it and goes back is in the same position as one who has typed a new insurance number. Publishing the answer as observable state is the missing piece, and the screen can then decide what to do with it.

The UI cannot work this out from contractDataDto. The setters assign to fields of the current DTO, so the MutableStateFlow keeps the same object and collectors get no new value when a field changes. Holding on to the first DTO does not help either, because that is the very object being modified. After setInsuranceNumber runs, the "old" DTO and the "new" one are the same instance and always look equal.

I considered making the setters assign a fresh DTO each time, which would make contractDataDto emit on every keystroke. That changes what current collectors receive and could affect how the text fields recompose, which is far more than this need justifies. Instead I leave the in-place writes alone and add a separate StateFlow<Boolean> called hasUnsavedChanges, recomputed after each setter.

The comparison needs a baseline that the setters cannot touch. I use a small private data class, FormValues, which holds the bank number, the insurance number and the gender id. Because it copies the values out of the DTO, later writes to the DTO leave it alone, and the generated equals gives me the whole comparison. The gender id is typed Any?, since this class only ever compares it, and the description is left out because only the id is sent.

The comparison should reflect what saving would send, not the raw text. setData already strips spaces from the bank number and every non-digit from the insurance number. I move these two expressions into normalizeBankNumber and normalizeInsuranceNumber and use them for both the request and the comparison, so the two cannot drift apart. Both helpers keep null as null, so the request still carries null for a missing number, as it does now.

Take a form loaded with insurance number "28/1234567-89". If the user retypes it as "28123456789", the present code modifies the DTO and tells the UI nothing. With the new code both texts normalise to "28123456789", the FormValues are equal and hasUnsavedChanges stays false. If the user enters "28/1234567-90" instead, the normalised value is "28123456790", so the flow becomes true. Putting the old number back makes it false again, because each call compares with the baseline rather than setting a dirty flag once.

Missing values need a rule. In readFormValues a null text becomes "", which matches how setContractData already treats a missing bank number. A field that loads as null and is then cleared to "" therefore does not count as a change. One consequence is that typing only letters into an empty insurance field also counts as no change, since nothing is left after normalisation. I accept that, because no digit of an insurance number has been entered.

The bank number now has two notions of change, and I keep them apart on purpose. previousBankNumber still holds the raw loaded text for putContractData, and I change neither its value nor when it is set. hasUnsavedChanges uses the normalised text. Merging them would alter when the existing save path reacts to an edited bank number, and the request is explicit that saving and dialogs stay the same.

A successful save has to move the baseline, otherwise the form would still report unsaved work after a 200 response. Reading the DTO again when the response arrives would be slightly wrong, because a setter may have run while the request was in flight and that later text was never sent. So setData takes a FormValues copy before it starts the request and hands it to setContractDataResult. On HTTP_OK that copy becomes the baseline and the flag is recomputed, which leaves a later edit correctly marked as unsaved.

Every other outcome leaves the baseline alone. A null response from a caught exception, an error code, or one of the partial codes 203, 205 and 206 gives no assurance that all three fields were stored. Reporting the form as still changed is the safer answer there. In the HTTP_OK branch I update the flag before publishing SUCCESS, so an observer reacting to that state already sees the correct value.

Initialisation order deserves a moment of care. savedFormValues is initialised by calling readFormValues, which reads _contractDataDto, so the property must be declared after that flow, and it is. The starting DTO has only nulls, so the initial baseline is two empty strings and a null id, and hasUnsavedChanges starts as false. setContractData then replaces the baseline with the loaded values and recomputes the flag.

One caller behaviour still has to be checked. If the screen calls setContractData again with the same DTO instance after the user has edited it, the edited values become the new baseline and the flag goes back to false. previousBankNumber is reset in the same way in that situation, so this is no new kind of limitation, but anyone using the flow for an exit decision should know about it. The existing calls all keep compiling, since every public signature stays as it is.

Tests should pin down the transitions rather than the helper functions. The flag should be false after loading, true after a real edit of each of the three fields, and false once the value is restored or merely reformatted. Choosing a gender with the same id but another description should leave it false. After a 200 response it should be false, after a failed save it should remain true, and an edit made while a save is pending should still be reported once that save succeeds. A check that the request contents are the same as before covers the shared normalisation.

@@ -3,6 +3,8 @@
  * gender. setContractData seeds the editable DTO and records the original bank number, and the
  * setters change that same DTO before saving. putContractData either raises the Login dialog or
  * saves through setData, whose response setContractDataResult turns into serviceState for the UI.
+ * hasUnsavedChanges tells the UI whether the entered values differ from the loaded or last saved
+ * ones.
  * logout removes the device registration, resets the session and then navigates home.
  */
 package renteto.randstad_candidates.ui.screens.navigationbarscreens.profile.workerdata.contractdata.edit
@@ -64,25 +66,54 @@
      */
     private var previousBankNumber: String = ""
 
+    /**
+     * A copy of the form's values for comparison. The numbers are normalised as setData sends
+     * them, and a missing number counts as "". A copy is needed because the setters change the DTO
+     * in place.
+     */
+    private data class FormValues(
+        val bankNumber: String,
+        val insuranceNumber: String,
+        val genderId: Any?
+    )
+
+    /**
+     * The values as they were loaded or last saved successfully. Must be declared after
+     * _contractDataDto, which readFormValues reads.
+     */
+    private var savedFormValues: FormValues = readFormValues()
+
+    /**
+     * True while saving would send something other than the loaded or last saved values. Typing the
+     * old value again, or only reformatting a number, gives false.
+     */
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
+
     fun setContractData(data: ContractDataResponseDto) {
         _contractDataDto.value = data
         // Null becomes "" here and in putContractData, so a missing number and an empty one count
         // as unchanged.
         previousBankNumber = data.bankAccountNumber ?: ""
+        savedFormValues = readFormValues()
+        updateHasUnsavedChanges()
     }
 
     fun setBankNumber(number: String) {
         // Changes a field of the current DTO in place rather than assigning a new value, so the
         // flow keeps the same object, and setData reads these edits from it when saving.
         _contractDataDto.value.bankAccountNumber = number
+        updateHasUnsavedChanges()
     }
 
     fun setInsuranceNumber(number: String) {
         _contractDataDto.value.insuranceNumber = number
+        updateHasUnsavedChanges()
     }
 
     fun setGender(gender: KeyValueDto) {
         _contractDataDto.value.gender = gender
+        updateHasUnsavedChanges()
     }
 
     fun setDialogType(dialogType: DialogType) {
@@ -134,6 +165,40 @@
     }
 
     /**
+     * Copies the current values out of the DTO, so that later edits do not reach the copy.
+     */
+    private fun readFormValues(): FormValues {
+        val contractData = _contractDataDto.value
+        return FormValues(
+            bankNumber = normalizeBankNumber(contractData.bankAccountNumber) ?: "",
+            insuranceNumber = normalizeInsuranceNumber(contractData.insuranceNumber) ?: "",
+            genderId = contractData.gender?.id
+        )
+    }
+
+    /**
+     * Has to run after every change to the DTO or to savedFormValues, because the DTO flow does not
+     * emit when a field changes in place.
+     */
+    private fun updateHasUnsavedChanges() {
+        _hasUnsavedChanges.value = readFormValues() != savedFormValues
+    }
+
+    /**
+     * Removes the spaces. For example, "ES12 3456" becomes "ES123456".
+     */
+    private fun normalizeBankNumber(number: String?): String? {
+        return number?.replace(" ", "")
+    }
+
+    /**
+     * Keeps only the digits. For example, "28/1234567-89" becomes "28123456789".
+     */
+    private fun normalizeInsuranceNumber(number: String?): String? {
+        return number?.replace(Regex("[^0-9]"), "")
+    }
+
+    /**
      * Runs after the delete call whatever its outcome. It reports SUCCESS, clears the session and
      * only then calls navigateHome.
      */
@@ -149,11 +214,17 @@
     /**
      * Maps the HTTP code to UI state. For example, 200 gives SUCCESS, and 206 with a body error
      * gives that error's name under the contract-data title. A 500 response gives the title "500"
-     * and the message from Utils.getErrorMessage(500).
-     */
-    private fun setContractDataResult(contractDataResponse: Response<*>?) {
+     * and the message from Utils.getErrorMessage(500). Only 200 makes submittedFormValues the new
+     * saved values, since any other result may have left some of them unsaved.
+     */
+    private fun setContractDataResult(
+        contractDataResponse: Response<*>?,
+        submittedFormValues: FormValues
+    ) {
         when (contractDataResponse?.code()) {
             HttpURLConnection.HTTP_OK -> {
+                savedFormValues = submittedFormValues
+                updateHasUnsavedChanges()
                 _serviceState.value = ServiceState(
                     state = ServiceStateTypes.SUCCESS
                 )
@@ -229,13 +300,16 @@
         coroutineScope {
             _serviceState.value = ServiceState(state = ServiceStateTypes.LOADING)
 
+            // Taken before the request starts, so an edit made while it runs still counts as
+            // unsaved afterwards.
+            val submittedFormValues = readFormValues()
+
             val setContractDataDeferred = async {
                 try {
-                    // Normalises input before sending. For example, "ES12 3456" becomes "ES123456"
-                    // and "28/1234567-89" becomes "28123456789". Only the gender's id is sent.
+                    // Normalises both numbers before sending. Only the gender's id is sent.
                     val setContractDataRequestDto = ContractDataRequestDto(
-                        _contractDataDto.value.bankAccountNumber?.replace(" ", ""),
-                        _contractDataDto.value.insuranceNumber?.replace(Regex("[^0-9]"), ""),
+                        normalizeBankNumber(_contractDataDto.value.bankAccountNumber),
+                        normalizeInsuranceNumber(_contractDataDto.value.insuranceNumber),
                         _contractDataDto.value.gender?.id
                     )
                     myProfileV2ComposeService.setContractData(
@@ -251,7 +325,7 @@
             }
             // The result is applied in the same coroutine after await, so LOADING is always
             // followed by SUCCESS or ERROR.
-            setContractDataResult(setContractDataDeferred.await())
+            setContractDataResult(setContractDataDeferred.await(), submittedFormValues)
         }
     }
 }
